Rect3 packs and unpacks two floats into a long in five places, each spelling out the bit shifts, casts and masks by hand. The copies differ in style, and an error in any one would be easy to miss. All of them should share one definition of the layout. Results must stay exactly the same.

The packed layout is x in the high 32 bits and y in the low 32 bits. Every member repeats it by hand. containsPacked and translatePacked each shift right by 32 and cast to int for x, and mask with 0xFFFFFFFF before the cast for y. centerPacked and sizePacked build a long from the x bits, mask y with 0xFFFFFFFFL and OR it with x shifted left 32. topLeftPacked writes the same expression with the operands the other way round. The masking against sign extension matters, yet a comment explains it in only one of the three packing sites. The int literal 0xFFFFFFFF in the unpacking code is -1, so it masks nothing, and the int cast does the real work. A reader has to work that out twice.

I want one private static pack(x, y) and two unpackers, unpackX and unpackY, so the layout and its sign-extension comment live in one place. The other option would be to keep the inline code and only align the styles. That still leaves five copies to keep in sync. translatePacked then no longer needs its own four-edge constructor call, because it can delegate to translate(dx, dy). That performs the same float additions, left + dx, top + dy, right + dx and bottom + dy, so the result is bit-for-bit identical. Its comment about the size staying unchanged still holds.

None of the public signatures change, so callers that pass centerPacked into containsPacked, or build offsets by hand for translatePacked, see the same values. unpackY casts the long straight to int. That keeps the same low 32 bits the old mask-then-cast did, because the mask was a no-op. NaN handling in containsPacked is untouched, since the comparison line stays the same.

For example, a rectangle with left 2, top 0, right 10 and bottom 4 gives centerPacked with 6.0f's bits, 0x40C00000, in the high half and 2.0f's bits, 0x40000000, in the low half, both now and after the refactor. translatePacked with an offset packing 0 and 5 moves top to 5 and bottom to 9 in both versions. A test should round-trip negative y values such as -1f through pack and the unpackers, to pin down that x is not corrupted by sign extension.

@@ -33,10 +33,8 @@
    * left and top edges are inclusive, the right and bottom edges exclusive.
    */
   public final boolean containsPacked(long packedOffset) {
-    // The high 32 bits hold the x float bits and the low 32 bits the y; the int casts keep just
-    // those halves.
-    float minX = Float.intBitsToFloat((int) (packedOffset >> 32));
-    float minY = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFF));
+    float minX = unpackX(packedOffset);
+    float minY = unpackY(packedOffset);
     // The non-short-circuit & evaluates every comparison, and a NaN coordinate makes the result
     // false.
     return minX >= left & minX < right & minY >= top & minY < bottom;
@@ -44,21 +42,32 @@
 
   public final long centerPacked() {
     // The center is the midpoint of each edge pair; for example, left 2 and right 10 give x 6.
-    long x = Float.floatToRawIntBits((right - left) / 2f + left);
-    // y is masked to 32 bits so its sign extension cannot overwrite x in the high half.
-    return Float.floatToRawIntBits((bottom - top) / 2f + top) & 0xFFFFFFFFL | x << 32;
+    return pack((right - left) / 2f + left, (bottom - top) / 2f + top);
   }
 
   public final long sizePacked() {
     // Packs width in the high half and height in the low half; an inverted rectangle yields
     // negative sizes.
-    long width = Float.floatToRawIntBits(right - left);
-    return Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL | width << 32;
+    return pack(right - left, bottom - top);
   }
 
   public final long topLeftPacked() {
-    return (long) Float.floatToRawIntBits(left) << 32
-        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+    return pack(left, top);
+  }
+
+  private static long pack(float x, float y) {
+    // y is masked to 32 bits so its sign extension cannot overwrite x in the high half.
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+
+  // The high 32 bits hold the x float bits and the low 32 bits the y; the int casts keep just
+  // those halves.
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) packed);
   }
 
   public final boolean isEmpty() {
@@ -126,14 +135,7 @@
 
   public final Rect3 translatePacked(long packed) {
     // The same packed offset shifts both edges on each axis, so the size is unchanged.
-    int leftAsInt = (int) (packed >> 32);
-    int topAsInt = (int) (packed & 0xFFFFFFFF);
-    return new Rect3(
-        left + java.lang.Float.intBitsToFloat(leftAsInt),
-        top + java.lang.Float.intBitsToFloat(topAsInt),
-        right + java.lang.Float.intBitsToFloat(leftAsInt),
-        bottom + java.lang.Float.intBitsToFloat(topAsInt)
-    );
+    return translate(unpackX(packed), unpackY(packed));
   }
 
   @Override
